The ad settings response keeps its limits as plain strings and can arrive without an info object, and the entity offers no help with either. Every caller has to parse sumLimitNum, dayLimit and adDayLimit itself. When the server sends nothing, blank text or something non-numeric, the failure is a bare NumberFormatException or NullPointerException that does not say which setting was wrong or what the response said. The entity should itself offer checked access to these values, with failures that name the setting and show the text received, or the response code and msg. The raw getters must keep behaving exactly as they do now.

The class is a plain holder that Gson fills from JSON: an outer object with info, code and msg, and a static nested InfoBean of eleven String fields. The comment above sumLimitNum already states the weakness. Limits and counts are kept as strings, and callers must parse them and handle null or non-numeric text. Nothing in the class helps with that, so each caller writes its own parsing or, more likely, skips it.

When it goes wrong, the error carries no context. If dayLimit is absent from the JSON, getDayLimit returns null. A caller that hands it to Integer.parseInt probably gets a NumberFormatException whose message says nothing about which setting it was. If the text is "abc", the exception quotes "abc" but still does not name the field. The outer object has the same gap. getInfo returns null when the response has no info, and the program reads values through getInfo().getIsGuankan() and getInfo().getAdDayLimit() directly. A missing info object therefore becomes a NullPointerException at the first dereference, and the code and msg that would explain it are lost.

I want the fix to live in the entity, because the entity knows the field names and owns the response code and msg. Two additions cover it. The first is a checked way to reach info that fails with the code and msg in its message. The second is a checked parse of each numeric limit that fails with the setting's name and the text it received.

I will not change the existing getters. The program compares getIsGuankan() with contains and passes getAdDayLimit() and getGetHuiyuan() straight on as strings, so those calls must keep returning the raw text, null included. Making getInfo throw would also change what callers get today. So getInfo stays as it is, and requireInfo sits beside it. requireInfo returns info when present and otherwise throws IllegalStateException with the message "Ad settings response has no info (code=…, msg=…)". The code field is an int that defaults to 0, so a response that lacks even a code still produces a readable message with code=0 and msg=null.

For the limits I add sumLimitNumAsInt, dayLimitAsInt and adDayLimitAsInt to InfoBean. I avoid names that start with get on purpose. The comment above the getHuiyuan field notes that bean tools derive property names from accessors, and a getSumLimitNumValue would appear to such tools as a new read-only property. Gson reads fields and would not care, but a getter-based serializer would start emitting a computed value, and a non-numeric field would make it throw during serialisation. Names ending in AsInt keep the property set exactly as it is.

All three delegate to one private static helper, parseWholeNumber, which takes the setting's name and its value. Null gives "Ad setting <name> is missing". Whitespace-only text gives "Ad setting <name> is empty". Anything else is trimmed and given to Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException reading "Ad setting <name> is not a whole number: \"<value>\"", with the original exception kept as the cause. The quotes show the untrimmed value, so stray spaces or an empty-looking string are visible in the message. Keeping the helper private and static lets one message format serve every limit, and leaves no instance state involved.

I choose IllegalStateException over letting NumberFormatException escape, or over a checked exception. The problem is bad data in an object that was already built, not a bad argument from the caller. A checked exception would force try blocks onto code that today calls the getters freely. Wrapping rather than replacing keeps the parser's own detail available through the cause.

I only cover the three fields whose names read as limits. huiyuan, getHuiyuan and chongfuHuiyuan might also be numbers, but getHuiyuan is passed on as a string for display, and guessing that it is numeric could produce failures for values that are legitimate today. isGuankan is a flag that callers test with contains("1"). Turning it into a boolean is a different change, so it stays untouched.

I also do not reject negative numbers. A limit of -1 could well mean "no limit" to the server, and the class gives no sign either way. Refusing it would invent a rule. The helper accepts whatever Integer.parseInt accepts, including a leading sign, so "-1" returns -1. Values beyond the int range make parseInt throw, and they fall into the "not a whole number" message. The wording is slightly loose for an overflow, but it still names the field and shows the text, which is the point.

Two examples. Take dayLimit sent as " 12". Today getDayLimit returns " 12", and a caller's Integer.parseInt on it probably fails on the leading space. With the new accessor, dayLimitAsInt trims and returns 12, while getDayLimit still returns " 12". Now take adDayLimit absent and sumLimitNum sent as "abc". getAdDayLimit and getSumLimitNum still return null and "abc". adDayLimitAsInt throws "Ad setting adDayLimit is missing", and sumLimitNumAsInt throws "Ad setting sumLimitNum is not a whole number: \"abc\"", with the NumberFormatException as its cause.

The comment above sumLimitNum is now partly false, since callers no longer have to parse the text themselves. I rewrite it to say that the raw getters return the text as received, and that the AsInt accessors parse it and report missing, empty or non-numeric text by naming the setting. The file header says nothing checks code or supplies defaults. That remains true, because requireInfo checks only info, never code, and nothing supplies a default.

Tests should fix each outcome. requireInfo should return the same InfoBean when one is set. With info null, code 500 and msg "err", it should throw IllegalStateException whose message contains both values. For each AsInt accessor, cover "7" giving 7, " 7 " giving 7, "-1" giving -1, null giving the "missing" message, "  " giving the "empty" message, and "x1" giving the "not a whole number" message with a NumberFormatException cause. Finally, one case should deserialise a small JSON string with Gson and confirm that the raw getters still return the original strings unchanged.

@@ -15,6 +15,19 @@
         return info;
     }
 
+    /**
+     * Returns info, or fails with a message carrying the response code and msg when the
+     * response has no info object, instead of leaving a bare NullPointerException for the
+     * first caller that dereferences it.
+     */
+    public InfoBean requireInfo() {
+        if (info == null) {
+            throw new IllegalStateException("Ad settings response has no info (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return info;
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -45,8 +58,9 @@
         private String qudao;
         private String tanChuang;
         /**
-         * Limits and counts are kept as strings. Callers must parse them and handle null or
-         * non-numeric text.
+         * Limits and counts are kept as strings, as received. The plain getters return that
+         * text unchanged; the AsInt accessors parse it and fail with a message naming the
+         * setting and the text received when it is missing, empty or not a whole number.
          */
         private String sumLimitNum;
         private String huiyuan;
@@ -103,6 +117,14 @@
             this.sumLimitNum = sumLimitNum;
         }
 
+        /**
+         * Parses sumLimitNum as a whole number, failing with a message that names the
+         * setting and the text received.
+         */
+        public int sumLimitNumAsInt() {
+            return parseWholeNumber("sumLimitNum", sumLimitNum);
+        }
+
         public String getHuiyuan() {
             return huiyuan;
         }
@@ -119,6 +141,14 @@
             this.dayLimit = dayLimit;
         }
 
+        /**
+         * Parses dayLimit as a whole number, failing with a message that names the
+         * setting and the text received.
+         */
+        public int dayLimitAsInt() {
+            return parseWholeNumber("dayLimit", dayLimit);
+        }
+
         public String getGetHuiyuan() {
             return getHuiyuan;
         }
@@ -143,6 +173,14 @@
             this.adDayLimit = adDayLimit;
         }
 
+        /**
+         * Parses adDayLimit as a whole number, failing with a message that names the
+         * setting and the text received.
+         */
+        public int adDayLimitAsInt() {
+            return parseWholeNumber("adDayLimit", adDayLimit);
+        }
+
         public String getIsGuankan() {
             return isGuankan;
         }
@@ -150,5 +188,26 @@
         public void setIsGuankan(String isGuankan) {
             this.isGuankan = isGuankan;
         }
+
+        /**
+         * Parses a numeric setting after trimming it. Missing, empty and non-numeric text
+         * each fail with their own message naming the setting; the parser's exception is
+         * kept as the cause.
+         */
+        private static int parseWholeNumber(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Ad setting " + name + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Ad setting " + name + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Ad setting " + name
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
